The standalone MultiBook launcher has no way back from a failed deploy. If building the MBK command line, creating the MBK folder or the launch step itself fails, the background work simply stops, and the user is left on the "waitMBK" waiting page indefinitely. Logging in again does not help either, because every successful login appends another copy of the command line and the download list to the same deploy. Two logins in quick succession can even build one deploy from two threads at once. A failed deploy should tell the user and leave the launcher ready for a clean retry. Only one deploy should ever run at a time.

Today loginOK logs the success, switches to the waiting page and starts a new thread running taskDeploy. taskDeploy is a lambda that calls createDeploy and then finalizeLaunch, with nothing around them. createDeploy only ever appends to the lists in deploy: "java", "-cp", the jar path, "starter", the user contact and the push URL go into deploy.commandline, "MBK" goes into jars_necessari, and one InfoDownloadJar per required name goes into jars_da_scaricare. The deploy object is created once, in initialize.

That gives three concrete weaknesses. The first is that any exception thrown in createDeploy or finalizeLaunch ends the thread silently. No code path leaves the waiting page, so the user sees the wait message forever. The second is that the MBK folder is created with FileManager.makeFolder and its result is never checked. A home folder where the subfolder cannot be made only shows up later, when the jar has nowhere to go. The third is that loginOK has no notion of a deploy already in progress. A second call starts a second thread that appends to the same lists, and an earlier failed attempt leaves its tokens in deploy.commandline for the next attempt to build on.

Take two examples. First, folder_home points somewhere the MBK subfolder cannot be created. Today makeFolder fails quietly, createDeploy carries on, and whatever finalizeLaunch does with a download target that does not exist decides the outcome. At worst an exception kills the thread and the waiting page stays. With the new lines, a second checkPath after makeFolder throws an IllegalStateException naming the folder. The task catches it, logs it, and shows an error on the page. Second, loginOK runs twice before the first thread finishes. Today deploy.commandline can end up as "java", "-cp", path, "starter", "java", "-cp", path, "starter" and so on, with the tokens interleaved in whatever order the threads reach the list, and MBK.jar is queued more than once. With the new lines the second call finds the deploy already marked as running, logs that it is ignoring the call, and returns before touching the waiting page or starting a thread.

The guard is an AtomicBoolean, deployInCorso. loginOK claims it with compareAndSet(false, true) before it starts the thread. A plain boolean checked and then set would leave a window between the check and the assignment. The flag is set from the UI thread and cleared from the background thread, so it needs a volatile write anyway. On success the flag stays set. Once finalizeLaunch has handed over to MBK, a later login should not start a second copy. Today that would also produce a doubled command line, so nothing that works now stops working.

For recovery I considered clearing the three lists at the start of createDeploy. But initialize builds deploy with new Deploy(), and the comment there says that constructor loads data. I cannot be sure the lists start empty, and clearing them could throw away something the constructor put there. Rebuilding deploy exactly as initialize does restores the same state a first login sees, so that is what the failure path does. The failure handling lives in one private method, deployFallito. It logs the exception, replaces deploy with a fresh Deploy, releases the flag and calls showError through callJs, in the same form loginKO already uses. The order matters. deploy is reassigned before the flag is cleared, so the volatile write in set(false) and the compareAndSet in the next loginOK carry the new deploy reference over to the thread that starts the retry.

taskDeploy becomes a try around the same two calls in the same order, so the comment about createDeploy finishing before finalizeLaunch still holds. The catch covers Exception and not only the IllegalStateException I add. A failure inside finalizeLaunch, or an unexpected null such as one from Utilities.getUrlPush, leaves the user just as stuck today. I do not catch Error. An out-of-memory condition in the launcher is not something a retry would fix. Catching Exception also compiles whether or not finalizeLaunch declares checked exceptions.

One declaration detail matters: deployInCorso is declared above taskDeploy. The lambda reaches the field through deployFallito, and putting the declaration first keeps the initializer order obvious. It also avoids any question of a forward reference from a field initializer. The javadoc on taskDeploy is extended to say what happens on failure, since the old text described only the happy path.

Two things still have to be checked against the abstract launcher. The first is whether the page that setWaitingPage shows offers the showError function that loginKO relies on on the login page. If it does not, the failure path should probably switch back to the login page first. The second is whether callJs is safe to call from the deploy thread. finalizeLaunch already runs on that thread today, so the base class probably handles the hand-off to the UI, but that is an inference. The error text is a fixed string with no exception message inside it, so nothing from the exception ends up inside the JavaScript literal.

What callers rely on stays as it is. The class name, the registration under "MBKS", the overridden methods and the command line built on a successful path are all unchanged. The tests that log in with the right and the wrong password each use a fresh instance, so the guard does not affect them. loginKO is untouched and never sets the flag.

A test should pin down three things. After a forced failure in createDeploy, for instance with a home folder where the MBK subfolder cannot be created, deploy.commandline no longer holds the partial tokens and a new loginOK is accepted. Two loginOK calls on one instance produce a single "java" token at the head of deploy.commandline and a single MBK entry in jars_da_scaricare. A successful login still yields "java", "-cp", the jar path, "starter", the contact and the push URL in that order.

@@ -4,6 +4,8 @@
 import directa.common.info.InfoDownloadJar;
 import directa.common.io.FileManager;
 import directa.common.log.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LauncherMBKStandalone extends LauncherAbstract {
 
@@ -23,16 +25,32 @@
 		launcherType = "MBKS";
 	}
 	
+	/** true from the start of a deploy until that deploy fails; a successful deploy keeps it set */
+	private final AtomicBoolean deployInCorso = new AtomicBoolean(false);
+
 	/**
 	 * Runs off the UI thread. createDeploy must finish filling the command line and the download
-	 * list before finalizeLaunch reads them.
+	 * list before finalizeLaunch reads them. If either step fails, the partial deploy is discarded,
+	 * the user sees an error and a new login can start the deploy again.
 	 */
-	private Runnable taskDeploy = ( () -> { createDeploy(); finalizeLaunch();} );
+	private Runnable taskDeploy = ( () -> {
+		try{
+			createDeploy();
+			finalizeLaunch();
+		}
+		catch(Exception e){
+			deployFallito(e);
+		}
+	} );
 
 	
 	@Override
 	void loginOK(){
 		Log.logmsg(0, "LOGIN - OK!");
+		if( !deployInCorso.compareAndSet(false, true) ){
+			Log.logmsg(0, "LOGIN - MBK deploy already running, login ignored");
+			return;
+		}
 		setWaitingPage(Translate.msg("waitMBK"));
 		new Thread( taskDeploy ).start();
 	}
@@ -41,6 +59,17 @@
 	void loginKO(){
 		Log.logmsg(0, "ERROR - Login Error!");
 		callJs("showError(\"Login Error!\");");
+	}
+	
+	/**
+	 * Brings the launcher back to a state where a new login can deploy MBK again: the partial
+	 * deploy is replaced by a fresh one, built as initialize builds it, and the user sees the error.
+	 */
+	private void deployFallito(Exception e){
+		Log.logmsg(0, "ERROR - MBK deploy failed: " + e);
+		deploy = new Deploy();							//scarto il deploy parziale
+		deployInCorso.set(false);
+		callJs("showError(\"MBK Deploy Error!\");");
 	}
 	
 	
@@ -67,6 +96,10 @@
 		
 		//creo la directory MBK
 		if( !FileManager.checkPath(folder_home+"/MBK")  ) FileManager.makeFolder(folder_home+"/MBK");
+		// Without the folder MBK.jar has nowhere to go: stop here instead of failing later.
+		if( !FileManager.checkPath(folder_home+"/MBK")  ){
+			throw new IllegalStateException("Cannot create folder " + folder_home + "/MBK");
+		}
 		
 		String origin = "https://app2.broker.example/app/MBK";
 
